Default names for new model entities are numbered from a generator alone. Nothing compares the result with the names entities already have. If a user has typed "Filter Set 4", or the id generator has been replaced, a factory can hand out a name that already exists, although the documentation here says entity names cannot be duplicated.

Factories should be able to ask for a numbered default name that avoids a given set of existing names. If no such name can be produced, the request must fail clearly and not run forever. Existing default naming must keep its current results.

A default name today is a format pattern from the model bundle filled with the caller's params, with a generator number appended as the last argument. In nextDefaultName that number comes from idGenerator.nextUniqueId, and the formatted string goes straight back to the caller. No step looks at the names that entities already carry.

The Javadoc on that same method recommends it for naming a copied instance where entity names cannot be duplicated. That holds only while every name in the model came from the same generator. As soon as a name arrives by another route, the number being fresh says nothing about the string being fresh.

Two such routes are easy to see. A user can probably rename an entity to something that looks exactly like a default name. And setIdGenerator swaps the generator for every later name, so the replacement may begin at numbers that were already used. In both cases the generator behaves correctly and the name is still a duplicate.

Take a pattern of "Filter Set %d" with no extra params, a generator whose next number is 4, and a model that already holds "Filter Set 4" and "Filter Set 5". nextDefaultName takes 4 and returns "Filter Set 4", which is a clash. The caller can compare and call again, but then every factory that cares has to write its own loop, including its own answer to when the loop should stop.

I want that loop in the base class, under a separate name, nextFreeDefaultName, which takes the names in use as a collection. With the example above it allows three tries, rejects 4 and 5, and returns "Filter Set 6". With an empty collection it allows one try and returns what nextDefaultName would have returned for the same number.

I considered putting the check inside nextDefaultName through an overridable hook that says whether a name is taken. That would need each factory to know the current model, and a factory that only builds entities probably does not. Passing the names in keeps that knowledge with the caller. It also leaves the existing methods alone: VenueShellFactory and SymmetryPlaneFactory call nextDefaultName with just a key, SoundSystemFactory passes a library id as well, and all of them should keep getting exactly what they get now.

Adding another nextDefaultName overload would be a poor choice for a different reason. Its trailing Object... accepts anything, so a collection passed there already compiles as an ordinary name param. A distinct method name removes that doubt. Within the new pair, the second argument is either a Collection or a String, so the short form and the form with a separate generator key cannot be confused.

The hard part is stopping. String.format ignores surplus arguments, so a bundle pattern that never mentions the id is legal and gives the same string for every number. The present comment in createDefaultName says the placeholders must match the params plus the id or the call throws, which is only half right: too few arguments or a wrong type throws, too many does not. I want that comment corrected, because the new search depends on the difference.

A loop that simply runs until the name is free would spin forever on such a pattern. The collection itself gives a natural limit. If n names are in use, they can block at most n different candidates, so n + 1 tries are enough whenever the candidates differ. Running out of tries therefore means that candidates repeated, and an IllegalStateException naming the format key and generator is the honest result. Duplicates within the collection only raise the limit, which does no harm.

With the pattern "Layer" and "Layer" already in use, nextDefaultName returns "Layer" again. The new method makes two tries, gets "Layer" both times, and throws. If "Layer" is not in use yet, the first try succeeds and the same pattern works fine. I prefer this to inspecting the pattern for a placeholder up front, which would mean parsing format syntax and would reject patterns that are harmless until a clash occurs.

Each rejected candidate uses up its number, and so do the tries before a failure. That matches how nextDefaultName already treats numbers, where a discarded name still advances the generator. Gaps in the numbering are acceptable, and they mean the next request does not walk through the same taken names again. What I can avoid is spending a number when the bundle entry is missing altogether, so the new method reads the pattern before it touches the generator. For that the bundle lookup needs a small private method of its own, getNameFormat, which createDefaultName uses as well; its results and its MissingResourceException stay the same.

Comparison is whatever contains does on the collection passed in, which for an ordinary list or set of strings is exact equality. "filter set 4" does not block "Filter Set 4". Whether names that differ only in case count as duplicates is a rule of the model, and a caller who wants it can pass a collection that compares that way. For large models a set is also the better thing to pass, because every try performs one lookup.

I am leaving popNextDefaultName without a checking counterpart. Its documentation says it pops the next id and calls itself a different implementation, but that does not tell me whether repeated pops keep producing new numbers. A search built on it could fail on the first clash for no reason a caller would understand. Its Javadoc should state plainly that the name is not compared with existing ones, and the same remark belongs on nextDefaultName, with a pointer to the new method. The notes on the generator field and on setIdGenerator should also mention that names can repeat after a replacement.

Tests need a small concrete factory, a stub generator that counts up, and a bundle with a numbered pattern and an id-less one. They should pin down that taken numbers 4 and 5 lead to 6, that an empty collection gives the same string as nextDefaultName, and that extra name params still come before the id. They should also check that the id-less pattern throws IllegalStateException after exactly two numbers when its one name is taken, and that a missing bundle entry throws without the generator being asked at all. One more case should call nextDefaultName with a clash present and confirm that it still returns the duplicate, since existing callers must see no difference.

@@ -3,6 +3,7 @@
 import com.google.inject.Injector;
 import com.evberen.common.utils.IdGenerator;
 
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.inject.Inject;
@@ -11,21 +12,30 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * The Class AbstractModelFactory.
+ * The Class AbstractModelFactory. Base of the factories that give new entities their unique ids and
+ * default names.
+ *
+ * Default names come in two kinds. nextDefaultName and popNextDefaultName number a name from the
+ * generator alone and know nothing of the names that other entities already carry.
+ * nextFreeDefaultName also takes the names in use and skips every number whose name is among them.
+ * Use it where names cannot be duplicated but may also come from somewhere other than the current
+ * generator, such as a user's own input.
  *
  */
 public abstract class AbstractModelFactory {
 
     /**
      * Replaceable through setIdGenerator, which changes ids for every later entity and default
-     * name made by this factory.
+     * name made by this factory. A replacement may hand out numbers that earlier default names
+     * already carry.
      */
     @Inject 	private IdGenerator					idGenerator; //default generator
     @Inject 	@Named("Model")	private ResourceBundle			bundle;
     @Inject 	protected Injector					injector;
 
     /**
-     * Sets the id generator.
+     * Sets the id generator. The new generator does not know the names made before this call, so
+     * nextDefaultName may repeat one of them; nextFreeDefaultName can be told to avoid them.
      *
      * @param idGenerator the new id generator
      */
@@ -56,7 +66,20 @@
     }
 
     /**
+     * Next free default name. Uses the one key for both the format and the generator.
+     *
+     * @param key the key
+     * @param namesInUse the names that must not be returned
+     * @param nameParams the name params
+     * @return the first generated name that is not in use
+     */
+    protected String nextFreeDefaultName(String key, Collection<String> namesInUse, Object... nameParams) {
+        return nextFreeDefaultName(key, key, namesInUse, nameParams);
+    }
+
+    /**
      * Next default name. Consumes the 'next' unique id of the generator (see popNextDefaultName for a different implementation).
+     * The name is not compared with any existing name (see nextFreeDefaultName for that).
      * This method allows users to use a different generator name to the formatKey. This is useful when you're wishing to create a new name for a copied instance of an entity - where
      * entity names cannot be duplicated. Must have entries in the model resource bundle.
      *
@@ -79,6 +102,41 @@
     }
 
     /**
+     * Next free default name. Consumes ids of the generator until one of them gives a name that is not in use.
+     * Every skipped name uses up its id, so the numbering can have gaps.
+     * Must have entries in the model resource bundle, and the name format should include the id: without it
+     * all ids give the same name, and there is no other name to move on to once that one is in use.
+     *
+     * imagine that "Filter Set 4" and "Filter Set 5" are in use and the next id of the generator is 4 - the
+     * result is "Filter Set 6"
+     *
+     * @param formatKey the format key
+     * @param genId the generator Id
+     * @param namesInUse the names that must not be returned, compared by the collection's own contains
+     * @param nameParams the name params
+     * @return the first generated name that is not in use
+     * @throws IllegalStateException if the generated names repeat and all of them are in use
+     */
+    protected String nextFreeDefaultName(String formatKey, String genId, Collection<String> namesInUse, Object... nameParams) {
+        // Looked up first, so that a missing bundle entry fails before any id is consumed.
+        String formatPattern = getNameFormat(formatKey);
+        String generatorId = getGeneratorId(genId);
+        // n names can block at most n different candidates, so n + 1 attempts always suffice
+        // unless the candidates repeat.
+        int maxAttempts = namesInUse.size() + 1;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            long entityId = idGenerator.nextUniqueId(generatorId);
+            // The id goes last in the format arguments, as in nextDefaultName.
+            String candidate = String.format(formatPattern, ArrayUtils.add(nameParams, entityId));
+            if (!namesInUse.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free default name for format key '" + formatKey + "' and generator '"
+                + generatorId + "': the generated names repeat, check that the name format includes the id");
+    }
+
+    /**
      * Pop next default name.
      *
      * @param key the key
@@ -91,6 +149,7 @@
 
     /**
      * Pop next default name. Pops the 'next' unique id of the generator (see nextDefaultName for a different implementation).
+     * The name is not compared with any existing name.
      * This method allows users to use a different generator name to the formatKey. This is useful when you're wishing to create a new name for a copied instance of an entity - where
      * entity names cannot be duplicated. Must have entries in the model resource bundle.
      *
@@ -119,10 +178,21 @@
      */
     private String createDefaultName(String formatKey, Object... params) {
         //get the correct name format from the bundle, and populate the result with the params
-        String formatPattern = bundle.getString(getNameFormatBundle(formatKey));
-        // The number and type of placeholders in the bundle pattern must match the params plus the
-        // id, or String.format throws.
+        String formatPattern = getNameFormat(formatKey);
+        // Every placeholder in the bundle pattern needs an argument of a fitting type among the
+        // params and the id, or String.format throws. Surplus arguments are ignored, so a pattern
+        // that leaves out the id is accepted and gives the same name each time.
         return String.format(formatPattern, params);
+    }
+
+    /**
+     * Gets the name format from the model resource bundle.
+     *
+     * @param formatKey the format key
+     * @return the format pattern
+     */
+    private String getNameFormat(String formatKey) {
+        return bundle.getString(getNameFormatBundle(formatKey));
     }
 
     /**
